When a layout's itemIds expression is still null the first time the list is bound, the ids that arrive on a later binding are silently ignored, so the RecyclerView never gets stable ids. Late ids should take effect, while lists that work today keep their adapter.

setAdapter hands itemIds to the adapter only inside the branch that creates it. Every later binding finds the adapter already on the view and goes straight to setItems. That is fine when the ids are a constant, but the attribute is optional and usually comes from a binding expression. Such an expression can evaluate to null on the first pass, for instance because the object it reads from is not ready yet. The adapter is then created with null ids, and the real value is dropped on every binding after that.

The obvious move, calling setItemIds on every binding, does not work. As I know the adapter library, setItemIds also switches the stable-ids flag, and RecyclerView.Adapter refuses to change that flag while an observer is registered, which is the case once the view holds the adapter. So I take the adapter off the view, set the ids and put the same adapter back. I prefer this to building a second adapter from the factory, since other code may hold the existing instance. Replacing a changed factory is a separate matter: factories converted from a class name are new objects on each conversion, so comparing them says nothing useful. That limit stays, and the comment keeps stating it.

The condition is deliberately narrow: ids must be present and the adapter must not have stable ids yet. Take a first binding with null ids and a second with a real ItemIds. At present, hasStableIds() is still false after the second binding; with the new branch it becomes true before setItems runs. With null ids on both bindings, the new branch is skipped and only the items are pushed, as now. A third binding with ids also skips it, so the view is not reattached each time. Swapping one non-null ItemIds for another, or going back to null, still has no effect.

Reattaching makes the list lay out afresh, so a scroll position may be lost that one time; with late ids the list is probably still empty or just filled. If other code has registered its own observer on the adapter, setting the flag would still throw, so I should check that no screen with itemIds does that. A test should bind null ids and then real ones, and assert that the adapter instance is unchanged, hasStableIds() is true and the new items are there. A further binding with the same ids should not reattach the adapter.

@@ -2,7 +2,8 @@
  * Data binding adapters and conversions that let layout XML attach an adapter and a layout manager
  * to a RecyclerView. A string attribute becomes an adapter factory that builds the named class by
  * reflection. ItemView and ItemViewSelector values are wrapped into ItemViewArg. setAdapter
- * creates the adapter only on the first binding and afterwards just pushes new items.
+ * creates the adapter only on the first binding and afterwards pushes new items, together with
+ * itemIds if those were still missing when the adapter was created.
  */
 package base.lib.databinding.recyclerview;
 
@@ -40,11 +41,18 @@
             adapterFactory = BindingRecyclerViewAdapterFactory.DEFAULT;
         }
         // The adapter already on the view is reused, so once one is set, later changes to
-        // adapterFactory or itemIds have no effect.
+        // adapterFactory have no effect. itemIds are still taken up if the adapter has no stable
+        // ids yet; replacing or clearing ids that are already in use has no effect.
         final BindingRecyclerViewAdapter adapter = (BindingRecyclerViewAdapter) recyclerView.getAdapter();
         BindingRecyclerViewAdapter<T> newAdapter = adapter;
         if (newAdapter == null) {
             newAdapter = adapterFactory.create(recyclerView, itemView);
+            newAdapter.setItemIds(itemIds);
+            recyclerView.setAdapter(newAdapter);
+        } else if (itemIds != null && !newAdapter.hasStableIds()) {
+            // The itemIds expression was null on an earlier binding. Stable ids cannot be switched
+            // on while the RecyclerView observes the adapter, so detach it for the change.
+            recyclerView.setAdapter(null);
             newAdapter.setItemIds(itemIds);
             recyclerView.setAdapter(newAdapter);
         }
